The order price cell repeats the same formatting rule for every amount it shows. Each of the eight labels has its own copy of the empty check, the whole-number check and the "¥ " prefix, and the three optional fee rows each repeat the same non-zero test. Anyone changing how a price reads has to find every copy, and a missed one would leave amounts inconsistent within a single order. Each rule should be stated once. Every label, sign and row visibility must stay exactly as it is today, including for missing or unparseable amounts.

postBindView reads each amount as a string with optString and assigns a label to a text view. The expression behind each label is always the same: an empty amount gives "¥ 0", an amount whose parsed value satisfies isInt() keeps only the text before the first dot, and anything else is shown as it stands after "¥ ". That expression is written out eight times, once each for tvGoodsTotalPrice, tvPrePayPrice, tvSpread, tvShippingFees, tvOrderTotalPrice, tvCouponPrice, tvInstallPrice and tvOrderPayPrice.

The cause is simply that the rule has no name. Each copy mentions its own variable four times, so a copy that tests one amount and prints another would compile without complaint and would be hard to spot in review. The comment explaining the rule also sits above the first label only, although it applies to all eight. I want the rule and its explanation to live together in one place.

I will add a private function, formatPrice, which takes the amount string and returns the label including "¥ ". It returns early for an empty string, then decides whether to cut the text at the first dot. Each assignment then says only which amount belongs to which view, and that mapping is the part a reader of postBindView actually needs to check.

The signs need a decision. tvShippingFees and tvInstallPrice put "+ " in front of the label, and tvCouponPrice puts "- " there. I could give formatPrice a sign parameter, but five of the eight callers would have no use for it. The sign says how a line relates to the total, not how an amount is written, so I keep it in the string template at the assignment. The existing comment about the prefixes therefore stays true where it is.

Another option is to parse each amount into a number first and format that number. I reject it because the present code prints the original text whenever the value is not whole: "12.50" is shown as "¥ 12.50", with its trailing zero. Formatting a Double would probably print 12.5 instead. The parsed value should only be used for the decision, while the output continues to come from the string.

Take totalPrice as "128.00", and assume isInt() accepts 128.0. Under the present lines the string is not empty, it parses, and split(".")[0] gives "128", so the label is "¥ 128". Under the new lines formatPrice skips the early return, finds the value whole, takes the same first piece and returns "¥ 128". For freightPrice as an empty string, the present expression yields "+ ¥ 0", and the new one puts "+ " in front of the "¥ 0" returned by formatPrice, which is the same text.

Text that is not a number has to survive as well. With deductionPrice as "abc", toDoubleOrNull() returns null, so the comparison with true is false and the label is "- ¥ abc". formatPrice uses the same safe call and the same comparison, so it produces the same result. I am deliberately not tidying up odd but parseable input such as exponent notation either, because this work is about where the rule lives and not about what the rule says.

The second repetition is the visibility test for rlInstallPrice, rlPrePayPrice and rlSpread. Each row is shown when its amount is not empty and its toDouble() value differs from 0.0. I will move that test into a private isNonZeroAmount and keep the three setVisible calls in their present order. An install price of "0.00" still evaluates to false, and "30" still evaluates to true.

That test can throw, and the exception matters. toDouble() raises NumberFormatException on bad text, and the surrounding catch then calls setGone on the optional rows. Using toDoubleOrNull() inside the new function would look neater, but a bad designPrice would then affect only its own row, while a valid install fee would stay on screen. That is a visible difference, so isNonZeroAmount keeps toDouble(), the try stays around the calls, and a comment on the function says that the throw is intended.

The current checks use isNullOrEmpty(), whereas the new functions take a non-null String and use isEmpty() and isNotEmpty(). This is safe because every amount comes from optString, which returns an empty string for an absent key. The row for paymentPrice already relies on this by calling isNotEmpty() directly. A nullable parameter would suggest a case that does not arise.

Two comments need attention. The one at the top of postBindView refers to empty checks "below", most of which will no longer be in that method, so it should name the two functions instead. The one about isInt() and "128.00" moves to formatPrice and gains a mention of the empty case. Nothing changes for the rest of the program: MyOrderDetailsActivity registers the class as the "order_price_info" cell, and both new functions are private.

A test that binds a cell should pin down one amount of each kind for a plain label and for a signed one: empty, whole with decimals, fractional and unparseable. It should also bind a valid totalInstallPrice together with an unparseable totalDesignPrice and assert that rlInstallPrice ends up gone, because that is the behaviour a later cleanup is most likely to break. Finally, each amount in the test data should be different, so that a label wired to the wrong variable fails.

@@ -41,8 +41,8 @@
     }
 
     override fun postBindView(cell: BaseCell<*>) {
-        // optString returns an empty string for an absent key, so the empty checks below treat
-        // missing and blank amounts alike; a missing order_status reads as 0.
+        // optString returns an empty string for an absent key, so formatPrice and isNonZeroAmount
+        // treat missing and blank amounts alike; a missing order_status reads as 0.
         val msg = cell.optJsonObjectParam("msg")
         val totalPrice = msg.optString("totalPrice")//商品总价
         val freightPrice = msg.optString("totalFreightPrice")//运费
@@ -54,36 +54,19 @@
         val earnestPrice = msg.optString("deductionEarnestPrice")//设计定金抵扣
         val status = msg.optInt("order_status")
 
-        // When the text parses and isInt() accepts the number, only the part before the first dot
-        // is kept: if 128.0 is accepted, "128.00" becomes "¥ 128". Text that does not parse is
-        // shown unchanged after "¥ ".
-        tvGoodsTotalPrice.text = if (totalPrice.isNullOrEmpty()) "¥ 0" else
-            if (totalPrice.toDoubleOrNull()?.isInt() == true) "¥ ${totalPrice.split(".")[0]}" else
-                "¥ $totalPrice"
-        tvPrePayPrice.text = if (designPrice.isNullOrEmpty()) "¥ 0" else
-            if (designPrice.toDoubleOrNull()?.isInt() == true) "¥ ${designPrice.split(".")[0]}" else
-                "¥ $designPrice"
-        tvSpread.text = if (earnestPrice.isNullOrEmpty()) "¥ 0" else
-            if (earnestPrice.toDoubleOrNull()?.isInt() == true) "¥ ${earnestPrice.split(".")[0]}" else
-                "¥ $earnestPrice"
+        tvGoodsTotalPrice.text = formatPrice(totalPrice)
+        tvPrePayPrice.text = formatPrice(designPrice)
+        tvSpread.text = formatPrice(earnestPrice)
         // Amounts that add to the total carry a "+ " prefix, so an absent freight shows "+ ¥ 0";
         // the coupon line below uses "- ".
-        tvShippingFees.text = "+ ${if (freightPrice.isNullOrEmpty()) "¥ 0" else
-            if (freightPrice.toDoubleOrNull()?.isInt() == true) "¥ ${freightPrice.split(".")[0]}" else
-                "¥ $freightPrice"}"
-        tvOrderTotalPrice.text = if (orderPrice.isNullOrEmpty()) "¥ 0" else
-            if (orderPrice.toDoubleOrNull()?.isInt() == true) "¥ ${orderPrice.split(".")[0]}" else
-                "¥ $orderPrice"
-        tvCouponPrice.text = "- ${if (deductionPrice.isNullOrEmpty()) "¥ 0" else
-            if (deductionPrice.toDoubleOrNull()?.isInt() == true) "¥ ${deductionPrice.split(".")[0]}" else
-                "¥ $deductionPrice"}"
-        tvInstallPrice.text = "+ ${if (installPrice.isNullOrEmpty()) "¥ 0" else
-            if (installPrice.toDoubleOrNull()?.isInt() == true) "¥ ${installPrice.split(".")[0]}" else
-                "¥ $installPrice"}"
+        tvShippingFees.text = "+ ${formatPrice(freightPrice)}"
+        tvOrderTotalPrice.text = formatPrice(orderPrice)
+        tvCouponPrice.text = "- ${formatPrice(deductionPrice)}"
+        tvInstallPrice.text = "+ ${formatPrice(installPrice)}"
         try {
-            rlInstallPrice.setVisible(!installPrice.isNullOrEmpty() && installPrice.toDouble() != 0.0)
-            rlPrePayPrice.setVisible(!designPrice.isNullOrEmpty() && designPrice.toDouble() != 0.0)
-            rlSpread.setVisible(!earnestPrice.isNullOrEmpty() && earnestPrice.toDouble() != 0.0)
+            rlInstallPrice.setVisible(isNonZeroAmount(installPrice))
+            rlPrePayPrice.setVisible(isNonZeroAmount(designPrice))
+            rlSpread.setVisible(isNonZeroAmount(earnestPrice))
         }catch (e: Exception){
             rlInstallPrice.setGone()
             rlPrePayPrice.setGone()
@@ -92,11 +75,27 @@
         // Orders still awaiting payment, or closed, are labelled "需付款" (amount due); every other
         // status is labelled "实付款" (amount paid).
         tvOrderPayPriceDesc.text = if (!OrderStatus.isWaitingPayment(status) && !OrderStatus.isClosed(status)) "实付款" else "需付款"
-        tvOrderPayPrice.text = if (paymentPrice.isNullOrEmpty()) "¥ 0" else
-            if (paymentPrice.toDoubleOrNull()?.isInt() == true) "¥ ${paymentPrice.split(".")[0]}" else
-                "¥ $paymentPrice"
+        tvOrderPayPrice.text = formatPrice(paymentPrice)
         // Only an empty string hides this row; "0" still shows it as "¥ 0".
         rlPayPrice.setVisible(paymentPrice.isNotEmpty())
+    }
+
+    // Builds the "¥" label of an amount; an empty amount reads "¥ 0". When the text parses and
+    // isInt() accepts the number, only the part before the first dot is kept: if 128.0 is
+    // accepted, "128.00" becomes "¥ 128". Text that does not parse is shown unchanged after "¥ ".
+    private fun formatPrice(price: String): String {
+        if (price.isEmpty()) {
+            return "¥ 0"
+        }
+        val isWhole = price.toDoubleOrNull()?.isInt() == true
+        val amount = if (isWhole) price.split(".")[0] else price
+        return "¥ $amount"
+    }
+
+    // Tells whether an optional fee row has an amount to show. Text that is not a number throws
+    // NumberFormatException on purpose: postBindView catches it and hides all the optional rows.
+    private fun isNonZeroAmount(price: String): Boolean {
+        return price.isNotEmpty() && price.toDouble() != 0.0
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
